The start command can show the app's first screen, the screen behind a link, or the one after the guest start. Any screen that takes a further tap is out of its reach, so its picture and texts can only be had by writing a separate test. Let the command take -Dstart.tap with one or more texts, separated by |, and tap what shows each of them in turn before the screen is written. A text that is absent, or that cannot be tapped, should fail with a message that says so. Runs without the option must behave as today.

The start command has two ways to influence where it ends up, as its comment says: a link, and the guest start. The guest start clicks one view found by its id, settles, and then the screen is written. Nothing between that click and the writing lets the person at the command line go further. If the screen of interest sits behind a button on the home screen and has no link of its own, the command cannot show it.

The option needs a way to name what to tap. View ids are what the guest start uses, but someone running the command doesn't see ids; they see screen.png and texts.txt. The texts are therefore the natural handle: run once, read a line from texts.txt, pass it as start.tap. That also means I match against the view's text as the code reads it, not against how it is drawn, so a button that paints its label in capitals is still addressed by the wording in the file. I match the whole text exactly, because a partial match could quietly hit the wrong view.

For that promise to hold, the search and texts.txt must agree on what is shown. Today collectTexts walks the tree, skips what isn't shown, and gathers strings, which loses the view each string came from. Writing a second walk for tapping would invite the two to drift apart. I prefer to have the one walk gather the TextViews and to turn them into strings only in write. The order and the blank check stay, and the class name still comes first, so the file and the printed output read the same.

The text and the thing that takes the click are often different views: a row may be a clickable layout with a plain label inside. So from the label I climb through the parents to the nearest clickable view and call performClick on it, as the guest start already does. I go by isClickable and not by the presence of a click listener, since a checkbox changes its state on performClick without one. The climb ends by itself at the top, where the parent is no longer a View.

Three failures deserve a clear message. If no shown text matches, I name the activity and list the texts it does show, which usually reveals a typo or a wrong screen at once. If nothing around the label is clickable, I say that it takes no taps. If the clickable view is disabled, I fail as well, because performClick would run its listener where a finger on a phone would achieve nothing, and the resulting picture would be a state no user can reach.

Several taps are separated by |, which is rarer in interface texts than a comma. After each tap I settle and keep the activity that comes back, so the next text is looked up on the screen the previous tap led to. With start.tap set to Settings|Language, the present code ignores the property and writes the screen it has settled on. With the new code it taps Settings, settles, taps Language on whatever is then in front, settles, and writes that.

An unset or empty property has to mean no taps. Splitting an empty string yields one empty piece, so I filter out the empty pieces; the loop then has nothing to do and write gets the same activity as today. A doubled or trailing | is harmless for the same reason. If a text occurs twice, the first one in the order of texts.txt is tapped, which I state in the comment so that the choice is predictable.

Some limits remain. The search starts at the activity's decor view, as write does, so a dialog in its own window is probably in neither. A row of a classic ListView would climb to the list itself, whose performClick doesn't select a row; that can wait until a screen needs it. Worth checking by hand are a plain button, a label inside a clickable row, two taps across two activities, an unknown text, and a run without the option whose texts.txt is unchanged.

@@ -28,10 +28,12 @@
  * The start command (README, "Start"): Robolectric hosts the app as a phone would. It creates the Application that the
  * manifest names, launches the activity that the launcher intent (or, with -Dstart.link=URI, the view intent of that
  * link) resolves to, follows the activities the app starts, and writes what the screen shows to target/start:
- * screen.png and texts.txt. With -Dstart.guest=true it taps the startup screen's guest start first. The app talks to
- * the stub server, started here unless -Dmelrotia.server names one.
+ * screen.png and texts.txt. With -Dstart.guest=true it taps the startup screen's guest start first. With
+ * -Dstart.tap=TEXT it then taps what shows TEXT, worded as in texts.txt; several texts, separated by |, are tapped in
+ * turn, each on the screen that the one before led to. The app talks to the stub server, started here unless
+ * -Dmelrotia.server names one.
  *
- *     mvn -o test -Dtest=StartCommand [-Dstart.link=melrotia://ranking] [-Dstart.guest=true]
+ *     mvn -o test -Dtest=StartCommand [-Dstart.link=melrotia://ranking] [-Dstart.guest=true] [-Dstart.tap='TEXT|TEXT']
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -70,6 +72,10 @@
         activity = settle(activity)
         if (System.getProperty("start.guest") == "true") {
             activity.findViewById<View>(R.id.startup_guest_start_bordered_button)!!.performClick()
+            activity = settle(activity)
+        }
+        for (text in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            tap(activity, text)
             activity = settle(activity)
         }
         write(activity)
@@ -113,21 +119,39 @@
         return activity
     }
 
+    /**
+     * Taps the first shown text that reads exactly [text]: the click goes to the text's own view or, when that takes
+     * none, to the nearest view around it that does.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        val shown = shownTexts(activity.window.decorView)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: error("\"$text\" is not on $screen, which shows: ${shown.joinToString(" | ") { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" on $screen takes no taps")
+        check(target.isEnabled) { "\"$text\" on $screen is disabled" }
+        target.performClick()
+    }
+
     private fun write(activity: Activity) {
         val root = activity.window.decorView
         val dir = File("target/start").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf(activity.javaClass.name)
-        collectTexts(root, texts)
+        val texts = listOf(activity.javaClass.name) + shownTexts(root).map { it.text.toString() }
         File(dir, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println(texts.joinToString("\n"))
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** The views under [root] that show some text, in the order of texts.txt. */
+    private fun shownTexts(root: View): List<TextView> =
+        mutableListOf<TextView>().also { collectTexts(root, it) }
+
+    private fun collectTexts(view: View, texts: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) texts += view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
         }
